The page resource dictionary accepts the same image stream as many times as it is registered. When a page draws one image more than once, the dictionary keeps duplicate references and writes the same image entry repeatedly. Registering an image that is already referenced should leave the dictionary unchanged and report, through the return value, that nothing new was added. This keeps each image listed only once.

Today `addImage` hands the `DataStream` straight to `addEntry`, which appends it to the `entries` linked list without looking at what is already there. `addEntry` returns the result of `LinkedList.add`, so every call reports success. When `writeContent` later walks the list, every `DataStream` occurrence appends its own key to the `images` builder. Suppose the same stream, with object number 12, is registered twice. The builder then gets the 12 reference twice, `addImage` returns true both times, and the list holds two references to one object. That object is also reset twice in `reset`. A PDF dictionary with the same key written twice is at best redundant and at worst confuses readers.

Fonts do not have this problem in practice. `PdfDocument` calls `findFont` before `addFont` and only registers a font resource whose name is not already present. Images have no such lookup. The caller simply writes `if( resources.addImage( d ) )`, so the dictionary itself is the natural place to refuse a second copy. That branch probably does the per-image registration work. Once `addImage` returns false for a repeat, that work happens only for the first registration, which is what a caller testing the return value would expect.

I am adding a package-level `containsImage(DataStream)` next to `findFont`, so a caller can also ask the question directly, the way it does for fonts. `addImage` uses it as a guard. The check is by identity (`==`) and not by content. Two distinct streams holding the same bytes are still separate PDF objects with their own object numbers, and merging them is a different feature. `addEntry` stays generic, and `addFont` keeps its current behaviour, so the font path is untouched.

On edge cases: with `entries` still null, `containsImage` returns false, and the first image is added exactly as before. A null argument also makes `containsImage` return false, so `addImage(null)` behaves as it does today rather than changing semantics silently. After `reset` the list is null again, so the same stream can be registered afresh for a new page. The visible change for callers is that a repeated `addImage` of the same instance now returns false where it used to return true. The `addImage` comment needs to say this.

A test should create a `ResourceDictionary`, add one `DataStream` twice, and check the results. The first call should return true and the second false, and `containsImage` should be true. Adding a second, distinct stream should still return true. After `reset`, `containsImage` should be false and re-adding should succeed. A test of `writeContent` should check that the image dictionary holds one reference per distinct stream.

@@ -97,6 +97,24 @@
       }
 
     /**
+     * Indique si une image est deja referencee dans cette structure
+     * 
+     * @param a_img
+     * @return true si cette instance d'image est deja presente
+     */
+    final boolean containsImage(DataStream a_img)
+      {
+        if(entries==null || a_img==null)
+          return false;
+        for(Iterator<PdfObject> it=entries.iterator();it.hasNext();)
+          {
+            if(it.next()==a_img)
+              return true;
+          }
+        return false;
+      }
+
+    /**
      * Ajoute un element dans cette structure
      * 
      * @param a_obj
@@ -121,13 +139,15 @@
       }
     
     /**
-     * Ajoute une image
+     * Ajoute une image. Une image deja referencee n'est pas ajoutee une seconde fois.
      * 
      * @param a_img
-     * @return
+     * @return true si l'image a ete ajoutee, false si elle etait deja presente
      */
     final boolean addImage(DataStream a_img)
       {
+        if(containsImage(a_img))
+          return false;
         return addEntry(a_img);
       }
 
